On the moderation screen, the count in a tab title can fall behind the real number. A realtime join-request message updates the shared counters, but nothing in that handling rebuilds the titles, so a moderator watching the screen keeps seeing the old figure. Coming back to the screen after a count has changed elsewhere does not rebuild them either. The titles should follow the counters while the screen is open, and should be right each time the screen returns to the front. Title wording and the rule that a zero count is not displayed should stay as they are.

The two tab titles are built from AppController.retryCount and AppController.maxRetries. The class comment says that realtime JSON messages update shared counters on AppController, and maxRetries is one of them. So a title depends on a value that can change while the moderator is looking at it. The title itself is only text that was copied into the tab at some earlier moment.

In the join-request branch of the realtime handler, the last step recomputes pendingRequestCount as retryCount plus maxRetries. After that the branch ends, and nothing there touches the tabs. The function that would correct them, updateTabTitles, already exists and reads both counters. ModerationMemberFragment calls it on its host activity, but a message that arrives without any action in that fragment probably never leads to such a call.

Take retryCount 4 and maxRetries 2, with the requests title ending in " (2)". A join message raises maxRetries to 3. Under the present lines pendingRequestCount becomes 7, but the requests title still ends in " (2)". With a title refresh after the sum, it ends in " (3)", while the moderation title still ends in " (4)". If a later message brings maxRetries down to 0, the present title keeps its old number, whereas the refreshed one is the bare module name, because a count is appended only when it is above zero.

The same gap exists on return to the screen. onResume calls super.onResume and then refreshModerationFragment, which prunes moderated items from page 0, but it does not rebuild the titles. The counters live on AppController and not on this activity, so they can change while another screen is in front. I therefore want onResume to call updateTabTitles as well. I put that call after the pruning, so that any count the pruning changes, if it changes one, is already settled when the titles are read.

I considered rebuilding the titles only when maxRetries differs from its value before the message. That looks cheaper, but it compares the wrong things. The counter is shared, so another part of the app may already have moved it, in which case the message changes nothing and the title is still stale. Rebuilding after every join-request message that reaches the sum avoids this, and the cost is two short strings and two text assignments.

Threading needs care. The handler only writes plain counters at this point, and I cannot assume that a realtime listener is called on the main thread. Setting a tab's text is view work, so the refresh from the handler has to go through runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the block at once, so nothing is delayed in that case. onResume always runs on the main thread, so it can call updateTabTitles directly.

Lifecycle is the other concern. binding is assigned in onCreate, and the class comment warns that the refresh methods must not run before it. A realtime message does not respect that order, and a posted block can also run after the activity has been finished. The realtime path therefore checks that binding is initialized and that the activity is neither finishing nor destroyed before it calls updateTabTitles. A skipped refresh at the start does no harm, because onResume rebuilds the titles once the screen comes up. I keep these checks out of updateTabTitles itself, so its existing callers see the same behaviour as today.

The title text is currently composed in two places. onCreate builds each title inline when it adds the tab, and updateTabTitles repeats the same expression with an empty string held in zeditMessageString. Until now the second copy has been used only on request. From here on it overwrites the titles on every resume, so any later difference between the two copies would show up as a title that changes for no reason. I want one private function per tab for its title, and a small shared one that appends the count. onCreate and updateTabTitles can then both use them.

The resulting text has to stay the same: the localized module name in upper case with Locale.ROOT, then a space and the number in parentheses when the count is above zero. A count of 1 gives " (1)", and both 0 and a negative value give the name alone, exactly as the present comparisons do.

A screen without the requests tab needs no special case. getTabAt(1) returns null there, and the safe call skips the assignment, so a join message simply rebuilds the first title. updateTabTitles also stays public and without parameters, because ModerationMemberFragment casts its activity and calls it by that name.

I leave the other realtime branch alone. An updateModerationCount message that arrives after the join block overrides the sum in pendingRequestCount, and that counter does not appear in either title. Deriving retryCount from it would be a guess about what the total contains, and a wrong guess would put a false number on the first tab. The first title therefore takes its count from retryCount itself, whenever the titles are rebuilt, and from nothing else. The class comment should say when the titles are rebuilt and which path checks for initialization itself.

A test should start the screen with both tabs, retryCount 4 and maxRetries 2, deliver a join-request message carrying a count of 3 from a background thread, and expect the second title to end in " (3)" once the main looper is idle. A second message with 0 should leave no parentheses. Another case should change maxRetries while the activity is paused and check the title after resume. Finally, a message delivered before onCreate should not throw from the title refresh, and a screen with a single tab should accept a join message without failing.

@@ -4,8 +4,9 @@
  * It adds a second tab for join requests only when a stored preference is true, and hides the tab
  * strip when there is only one tab. Realtime JSON messages update shared counters on
  * AppController: pendingRequestCount, maxRetries and moderationCount. Tab titles take their counts
- * from retryCount and maxRetries. pagerAdapter and binding are assigned in onCreate, so the
- * refresh methods must not run before it.
+ * from retryCount and maxRetries, and are rebuilt after each join-request message and on every
+ * resume. pagerAdapter and binding are assigned in onCreate, so the refresh methods must not run
+ * before it; only the title refresh for realtime messages checks for that itself.
  */
 package com.zoho.zohopulse.moderation
 
@@ -185,15 +186,47 @@
      */
     fun updateTabTitles() {
         var tab: TabLayout.Tab?
-        val zeditMessageString: String = ""
         tab = binding.tabs.getTabAt(0)
-        tab?.text = (AppUtils().localizeModuleNames(this, ResourceIds.moderationTab).uppercase(Locale.ROOT)) +
-                (if (AppController.retryCount > 0) " (" + AppController.retryCount + ")" else zeditMessageString)
+        tab?.text = moderationTabTitle()
 
         tab = binding.tabs.getTabAt(1)
-        tab?.text = (AppUtils().localizeModuleNames(this, ResourceIds.requestsTab).uppercase(Locale.ROOT)) +
-                (if (AppController.maxRetries > 0) " (" + AppController.maxRetries + ")" else zeditMessageString)
-
+        tab?.text = requestsTabTitle()
+    }
+
+    /**
+     * Title of the first tab, which takes its count from retryCount.
+     */
+    private fun moderationTabTitle(): String {
+        val moduleName = AppUtils().localizeModuleNames(this, ResourceIds.moderationTab).uppercase(Locale.ROOT)
+        return withPendingCount(moduleName, AppController.retryCount)
+    }
+
+    /**
+     * Title of the second tab, which takes its count from maxRetries.
+     */
+    private fun requestsTabTitle(): String {
+        val moduleName = AppUtils().localizeModuleNames(this, ResourceIds.requestsTab).uppercase(Locale.ROOT)
+        return withPendingCount(moduleName, AppController.maxRetries)
+    }
+
+    /**
+     * Appends the count in parentheses when it is above zero; otherwise the name is returned
+     * unchanged.
+     */
+    private fun withPendingCount(moduleName: String, count: Int): String {
+        return if (count > 0) moduleName + " (" + count + ")" else moduleName
+    }
+
+    /**
+     * Rebuilds the tab titles from any thread. A realtime message may arrive before onCreate has
+     * assigned binding or after the screen has been closed; the refresh is skipped in both cases.
+     */
+    private fun refreshTabTitlesOnUiThread() {
+        runOnUiThread {
+            if (::binding.isInitialized && !isFinishing && !isDestroyed) {
+                updateTabTitles()
+            }
+        }
     }
 
     /**
@@ -292,6 +325,9 @@
                             // Recomputed on each join message as the sum of the two tab counts;
                             // for example, retryCount 4 and maxRetries 2 give 6.
                             AppController.pendingRequestCount = AppController.retryCount + AppController.maxRetries
+                            // Runs even when this message left maxRetries unchanged, because the
+                            // shared counter may have moved since the titles were last built.
+                            refreshTabTitlesOnUiThread()
                         }
                     }
                     // Runs after the join block, so an updateModerationCount message overrides the
@@ -415,13 +451,13 @@
         setContentView(binding.root)
 
         pagerAdapter = ModerationPagerAdapter(this, supportFragmentManager)
-        binding.tabs.addTab(binding.tabs.newTab().setText(AppUtils().localizeModuleNames(this, ResourceIds.moderationTab).uppercase(Locale.ROOT) + (if (AppController.retryCount > 0) " (" + AppController.retryCount + ")" else "")))
+        binding.tabs.addTab(binding.tabs.newTab().setText(moderationTabTitle()))
 
         val prefs = getSharedPreferences(PrefKeys.zPulsePrefsName, Context.MODE_PRIVATE)
          // A missing key counts as false, so the requests tab appears only when the stored value
          // is true.
          if (prefs.contains(PrefKeys.canShowRequestToJoinKey) && prefs.getBoolean(PrefKeys.canShowRequestToJoinKey,false)){
-             binding.tabs.addTab(binding.tabs.newTab().setText(AppUtils().localizeModuleNames(this, ResourceIds.requestsTab).uppercase(Locale.ROOT) + (if (AppController.maxRetries > 0) " (" + AppController.maxRetries + ")" else "")))
+             binding.tabs.addTab(binding.tabs.newTab().setText(requestsTabTitle()))
         }
         // With only the moderation tab, the tab strip is hidden and just the pager shows.
         if (binding.tabs.tabCount > 1) {
@@ -458,11 +494,14 @@
 
     /**
      * Runs each time the screen returns to the front, for example after an edit screen started
-     * with request code 26 closes, so items moderated meanwhile are pruned from page 0.
+     * with request code 26 closes, so items moderated meanwhile are pruned from page 0. The tab
+     * titles are rebuilt afterwards, because the shared counters may have changed while another
+     * screen was in front.
      */
     override fun onResume() {
         super.onResume()
         refreshModerationFragment()
+        updateTabTitles()
     }
 
 }
